The search-key reply parser is fragile, and it fails silently. Several kinds of reply stop parsing partway and still hand the callback a half-filled TSearchData:
- a group tag carrying only one attribute,
- more key tags than the announced count,
- a key tag outside any group,
- a non-numeric count,
- a second group in one document.

The screen then cannot tell a broken reply from a real empty result. The parser should:
- tolerate a missing cid,
- ignore surplus or stray keys,
- start each group's keys from the first slot,
- read the reply text without an extra charset round trip.

A reply that still cannot be parsed should reach the callback as null.

Today xmlParser writes straight into the shared tSearchData field while it walks the document. taskexecute catches any exception, prints it, and then passes whatever tSearchData holds to searchResponse. The comment above that block says so: the object built so far is delivered. Any failure in the middle of parsing therefore reaches the screen as a plausible-looking but incomplete result.

Several ordinary shapes of reply trigger such a failure. The KS branch calls parser.getAttributeValue(1) for cid. The pull parser contract says an out-of-range index throws IndexOutOfBoundsException. A KS with a single attribute therefore aborts right after init and count have run, and no K is ever read.

The K branch increments i and writes keys[i] with no bound, so a K beyond the announced count probably overruns the array that init allocates. A K that appears before any KS dereferences a null tSearchData. i is declared once for the whole document and never reset, so a second KS re-inits the object while i keeps counting from where the first group stopped.

A non-numeric count fails in Integer.parseInt after the object has been created, and the callback receives an unfilled TSearchData. That is exactly the case the existing comment documents.

There is also a smaller oddity at the top of the method. The reply arrives as a String, is turned into bytes with result.getBytes() in the platform charset, and is then fed to setInput declared as "utf-8". That round trip is pointless and only correct when the platform default happens to be UTF-8. The parser can read the String directly through a StringReader. That drops the ByteArrayInputStream, its import, and the close at the end of the method, which a thrown exception skipped anyway.

The approach I want is to separate building from publishing. xmlParser builds a local TSearchData and returns it only after reaching END_DOCUMENT. taskexecute assigns the returned value to tSearchData and delivers it. If parsing throws, the local value is never published and null goes to the callback.

The callback already receives null for empty and timed-out replies, so null is not a new value for the caller. The only caller is SearchFunc, which passes itself as the callback, so the change does not touch the public signature.

I considered keeping the field-based approach and clearing tSearchData in the catch block. That scatters the rule across two places. Returning a value makes the method's contract plain.

Some malformed shapes should not be failures at all, and I want to tolerate them instead.
- cid is read only when getAttributeCount() is greater than one; otherwise it stays null.
- A K is taken only while the parser is inside a KS, which I track with a flag. The flag is set at the KS start tag and cleared in a new END_TAG case for KS.
- A K is taken only while i + 1 is still within keys.length, so surplus keys are dropped instead of blowing up the parse.
- Each KS creates a fresh TSearchData and resets i to -1, so a later group fills from keys[0]. The last group in the document wins, which matches what the repeated init call already tried to do.

Attributes stay positional, index 0 for count and index 1 for cid, because the attribute names are part of the server's format and I should not guess them.

The nextText call inside the K branch leaves the parser on K's own end tag. The loop's parser.next() then moves on as before. The new END_TAG case looks only at KS, so K's end tag passes through without effect. A nested K still gets its text read before the loop reaches the KS end tag, so the flag is cleared at the right moment.

Worked example: a KS whose attributes are "2" and "7", followed by K tags a, b and c.
- Today, init(2) probably gives a two-slot array. The third K writes keys[2] and throws. The stack trace is printed and the callback gets count 2, cid "7", keys a and b.
- With the new lines, c is skipped by the bound check, parsing reaches the end, and the callback gets the same count 2, cid "7", keys a and b, with no exception.

Second example: a KS carrying only "3", followed by a single K x.
- Today, count becomes 3 and then getAttributeValue(1) throws. The callback receives an object whose keys are all empty and whose cid was never set.
- Now cid is null, keys[0] is x, and the remaining slots stay empty as init leaves them.

A KS whose first attribute is "abc" still throws NumberFormatException. The difference is that the callback now receives null instead of a blank object.

Edge cases:
- A KS with no attributes throws on getAttributeValue(0) and ends as null.
- A count of 0 makes the bound check reject every K.
- If init leaves keys null for some count, the K branch throws, and the result is null rather than a half object; I still have to check what init does there.
- The diagnostic Log.e calls stay in place. The KS one still logs the raw first attribute before parsing it, so a bad count is still visible in the log.

A test should feed xmlParser these cases and assert the results:
- the surplus-K reply;
- the one-attribute KS;
- a K before any KS, which should be ignored;
- two KS groups, where the second group's first key lands in keys[0];
- a non-numeric count, asserting that taskexecute passes null to a recording callback.

A normal well-formed reply should produce the same count, cid and keys as before.

@@ -12,8 +12,8 @@
 import com.ts365.data.TSearchData;
 import com.ts365.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,61 +49,77 @@
 
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
-		// A null, empty or timed-out reply gives null. Parse exceptions are printed, and the
-		// object built so far is delivered.
+		// A null, empty or timed-out reply gives null. The reply is parsed into a fresh object
+		// that is stored and delivered only when parsing completes; if parsing throws, the
+		// exception is printed and null is delivered instead of a half-filled object.
 		if (result != null && !"".equals(result) && !isTimeOut) {
+			TSearchData parsed = null;
 			try {
-				xmlParser(result);
+				parsed = xmlParser(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			tSearchData = parsed;
 			mainCallback.searchResponse(tSearchData, isTimeOut);
 		} else {
 			mainCallback.searchResponse(null, isTimeOut);
 		}
 	}
 
-	private void xmlParser(String result) throws XmlPullParserException,
+	private TSearchData xmlParser(String result) throws XmlPullParserException,
 			IOException {
-		ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(in, "utf-8");
+		// The reply is already a String, so it is read directly instead of being turned into
+		// bytes with the platform charset and decoded again.
+		parser.setInput(new StringReader(result));
 		int eventType = parser.getEventType();
-		// Index of the last K element filled. It starts at -1 so that the first K writes keys[0].
+		// The object being built. It is returned only when the whole document has been read.
+		TSearchData data = null;
+		// True while the parser is between a KS start tag and its end tag.
+		boolean inKeys = false;
+		// Index of the last K element filled in the current KS. It is reset to -1 at every KS
+		// so that the first K of each group writes keys[0].
 		int i = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("root")) {
 				} else if (parser.getName().equals("KS")) {
-					if (tSearchData == null) {
-						tSearchData = new TSearchData();
+					data = new TSearchData();
+					Log.e("myError", " count =" + parser.getAttributeValue(0)
+							+ "tSearchKeyData = " + data);
+					// Attributes are read by position: index 0 is the count, which is passed to
+					// init and stored in count, and index 1 is cid, which stays null when the
+					// tag carries only one attribute. For example, KS with count 3 followed by
+					// three K tags fills keys[0] to keys[2]. A non-numeric count throws, and the
+					// callback then receives null.
+					int count = Integer.parseInt(parser.getAttributeValue(0));
+					data.init(count);
+					data.count = count;
+					data.cid = parser.getAttributeCount() > 1 ? parser
+							.getAttributeValue(1) : null;
+					i = -1;
+					inKeys = true;
+				} else if (parser.getName().equals("K")) {
+					// K tags outside a KS, or beyond the announced count, are ignored.
+					if (inKeys && i + 1 < data.keys.length) {
+						i++;
+						data.keys[i] = parser.nextText();
+						Log.e("myError",
+								"tSearchKeyData.keys[" + i + "]"
+										+ data.keys[i]);
 					}
-					Log.e("myError", " count =" + parser.getAttributeValue(0)
-							+ "tSearchKeyData = " + tSearchData);
-					// Attributes are read by position: index 0 is the count, which is passed to
-					// init and stored in count, and index 1 is cid. For example, KS with count 3
-					// followed by three K tags fills keys[0] to keys[2]. A non-numeric count
-					// throws after the object is created, so the callback receives an unfilled
-					// object.
-					tSearchData.init(Integer.parseInt(parser.getAttributeValue(
-							0)));
-					tSearchData.count = Integer.parseInt(parser
-							.getAttributeValue(0));
-					tSearchData.cid = parser.getAttributeValue(1);
-				} else if (parser.getName().equals("K")) {
-					i++;
-					tSearchData.keys[i] = parser.nextText();
-					Log.e("myError",
-							"tSearchKeyData.keys[" + i + "]"
-									+ tSearchData.keys[i]);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (parser.getName().equals("KS")) {
+					inKeys = false;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		if (in != null)
-			in.close();
+		return data;
 	}
 }
